Closing this prompt is entirely up to its button listeners: a tap only runs the matching listener, and a button given a null listener does nothing at all. A plain "cancel" or "got it" button therefore needs a listener whose only job is to close the dialog. Callers should be able to choose, separately for the left and right button, that a tap also closes the dialog once any listener has run. A listener that already closes the dialog must not cause a second close, and one that needs it to stay open must be able to prevent closing. Prompts that don't ask for this must behave as they do now.

The tap handler does one thing today. onViewOnClicked switches on the view id, and for bt_left or bt_right it calls the matching listener if there is one, then breaks. Nothing there touches the dialog. The only way out that this class offers is closeDailog, a public method that calls dismiss, and a listener has to call it by hand. The class comment says as much: neither tap dismisses the dialog by itself.

That puts a small chore on every caller. The prompt is used in several attendance and sanitation screens with labels such as R.string.cancle, R.string.str_is_know and R.string.str_later_on_setting, each with an anonymous listener, and one of them keeps its builder in a final local. For buttons like these, closing is probably most or all of what the listener does. The awkward part is that the dialog already knows which button was tapped and has the means to close, yet cannot be told to combine the two.

The null case shows the gap best. The setters accept null, and the comment on the left label setter says that null leaves the button without a handler. A caller who wants a plain cancel button might reasonably pass null and expect the prompt to go away. Instead the user gets a visible, labelled button that does nothing when touched.

The simplest idea would be to have every tap dismiss the dialog. I reject it because it changes prompts that exist now. A listener may deliberately leave the dialog open, for example while it checks something, and its author relied on the documented rule. The choice has to be opt-in, so I keep two boolean fields, mCloseOnLeft and mCloseOnRight, with no initialiser. They start as false, and a caller that never mentions them gets today's behaviour.

I also considered closing automatically only when the listener is null. That would mend the dead button but would silently change what null means for anyone who passes it now, and it would do nothing for listeners that work and then close. Another route is to change the listener interfaces so onClick returns a boolean saying whether to close. Every anonymous listener in the program implements a void method, so that would break them all. A setting on the builder avoids both problems.

The setting is per button because the two buttons often mean different things. "Cancel" should nearly always close, while a confirming button may have to validate something first. So there is closeOnLeft and closeOnRight, each placed straight after the label setter for its side, returning this like the setters around it. One switch for both would force a caller with a mixed prompt back to closing by hand on one side.

Order matters. I run the listener first and close afterwards. The listener then sees the dialog in the state it sees now, and if it throws, the exception leaves the handler before anything is closed, just as it does at present. Closing first would also risk the listener working against a dialog that is already being torn down, and I have no reason to invite that.

The next question is a listener that still calls closeDailog on a button that also closes by itself. That is easy to end up with when an existing prompt is switched over. Two calls to dismiss might be harmless, but this depends on the dismiss inherited from MyDialogFragment.Builder, and I would rather not lean on it. So closeDailog sets mCloseCalled, the handler clears that flag at the start of every tap, and the helper closeAfterTap closes only if the flag is still false. Clearing it per tap, instead of latching it for good, means a builder that is shown again is not stuck with a stale value.

Take a left button with a null listener. Under the present lines the bt_left case finds mLeftListener null, skips the call and breaks, and the dialog stays up. With closeOnLeft(true), the handler sets mCloseCalled to false, skips the missing listener, and calls closeAfterTap with true. The flag is false, so closeDailog runs and dismiss is called once. With the setting left alone, closeAfterTap gets false and does nothing, which matches the present result.

Now take a right button whose listener calls closeDailog. At present dismiss runs once, from inside the listener. With closeOnRight(true) the listener's call sets mCloseCalled to true and dismisses; when control comes back, closeAfterTap sees true for the setting but also true for the flag, and stops. Dismiss has still run once. Without the flag it would have run twice in the same tap.

A listener may also need to hold the dialog open in some cases only, say when its work fails. Because the argument to closeAfterTap is evaluated after the listener returns, the listener can call closeOnRight(false) and the tap will not close anything. I state this in the method comment, since it depends on the order of two statements and someone tidying the handler could break it by reading the field earlier. The comment also says that false holds for later taps, so a listener that wants closing back has to pass true again.

Some limits remain. A listener that starts background work and calls closeDailog when it finishes should leave the option off, because otherwise the dialog goes as soon as onClick returns, and the later call dismisses again. Two very quick taps can still run a listener twice if the second arrives before the dialog is gone; that risk exists now for listeners that close by hand, and I do not try to solve it here. The flag only notices closing through closeDailog, which is the route the class documents for listeners.

Several comments would become false if left as they are. The class comment needs "by default" and a mention of the two settings. The note above the listener fields says that tapping a button with no listener does nothing, which no longer holds when the button closes by itself, and the null remark on the left label setter needs the same qualification. The comment on closeDailog should mention the record it now keeps, or the assignment beside dismiss will look arbitrary.

A test should pin down the combinations and not just the happy path. With the settings untouched, a tap runs the listener and dismiss is not called, for both buttons. With one side set, a null listener leads to exactly one dismiss, a listener that does nothing leads to one dismiss after it has run, and a listener that calls closeDailog still leads to one. A listener that passes false during its own tap leaves the dialog open. Finally, turning on the left side must not make the right button close, which guards against the two fields being crossed in the switch.

@@ -2,8 +2,9 @@
  * A two-button prompt dialog whose title, content, button labels and visibility are set through
  * chained Builder calls. Each setter writes straight into a view field, so those fields must be
  * set before any setter runs. Taps on either button reach onViewOnClicked, which passes the view
- * to the matching left or right listener. Neither tap dismisses the dialog by itself; a listener
- * calls closeDailog when it wants the dialog closed.
+ * to the matching left or right listener. By default neither tap dismisses the dialog by itself; a
+ * listener calls closeDailog when it wants the dialog closed. closeOnLeft and closeOnRight make
+ * the respective button close the dialog on its own, once its listener has returned.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
@@ -22,10 +23,24 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
         /**
-         * Either listener may be null; tapping a button that has no listener does nothing.
+         * Either listener may be null; tapping a button that has no listener does nothing, unless
+         * that button is set to close the dialog.
          */
         OnClickLeftListener mLeftListener;
         OnClickRightListener mRightListener;
+
+        /**
+         * Whether a tap on the button closes the dialog after its listener has run. Both start
+         * out false, which leaves closing to the listeners.
+         */
+        boolean mCloseOnLeft;
+        boolean mCloseOnRight;
+
+        /**
+         * Set by closeDailog and cleared at the start of each tap, so that a listener which closes
+         * the dialog itself does not have it closed a second time.
+         */
+        boolean mCloseCalled;
 
         @BindView(R.id.bt_left)
         Button mBtLeft;
@@ -95,7 +110,8 @@
 
         /**
          * Sets the label and replaces any listener given earlier through setLeftListener; passing
-         * null leaves the button without a handler.
+         * null leaves the button without a handler, so that a tap does nothing unless closeOnLeft
+         * is set.
          */
         public Builder setBtLeftText(int resId, OnClickLeftListener listener) {
             mBtLeft.setText(resId);
@@ -103,6 +119,20 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the left button closes the dialog after the left listener has
+         * returned, or straight away when there is no left listener. The listener may still call
+         * closeDailog itself; the dialog is then not closed a second time.
+         *
+         * The setting is read after the listener has run, so a listener that needs the dialog to
+         * stay open can pass false here. That holds for later taps too, until true is passed
+         * again.
+         */
+        public Builder closeOnLeft(boolean close) {
+            mCloseOnLeft = close;
+            return this;
+        }
+
 
         /**
          * Likewise replaces any listener set through setRightListener.
@@ -114,6 +144,16 @@
         }
 
         /**
+         * The same as closeOnLeft, for the right button and the right listener. The two settings
+         * are independent, so one button can close the dialog while the other leaves that to its
+         * listener.
+         */
+        public Builder closeOnRight(boolean close) {
+            mCloseOnRight = close;
+            return this;
+        }
+
+        /**
          * The divider line follows the left button, so hiding the left button also hides the
          * divider.
          */
@@ -133,17 +173,21 @@
 
         @OnClick({R.id.bt_left, R.id.bt_right})
         public void onViewOnClicked(View view) {
+            mCloseCalled = false;
             // Ids other than the two buttons are ignored.
             switch (view.getId()) {
                 case R.id.bt_left:
                     if (mLeftListener != null) {
                         mLeftListener.onClick(view);
                     }
+                    // Read the setting only now; the listener may have changed it.
+                    closeAfterTap(mCloseOnLeft);
                     break;
                 case R.id.bt_right:
                     if (mRightListener != null) {
                         mRightListener.onClick(view);
                     }
+                    closeAfterTap(mCloseOnRight);
                     break;
             }
         }
@@ -151,10 +195,22 @@
 
         /**
          * Public wrapper around dismiss so callers and listeners can close the dialog after
-         * handling a tap.
+         * handling a tap. It also records the call, so that a button set to close the dialog does
+         * not close it again after its listener has done so.
          */
         public void closeDailog() {
+            mCloseCalled = true;
             dismiss();
+        }
+
+        /**
+         * Closes the dialog at the end of a tap if the tapped button asks for it and its listener
+         * has not already called closeDailog.
+         */
+        private void closeAfterTap(boolean closeOnTap) {
+            if (closeOnTap && !mCloseCalled) {
+                closeDailog();
+            }
         }
     }
 
